The emote benefit page only works when exactly ten emote bitmaps arrive. A creator with three emotes, or one whose image load comes back a few short, gets no animation, no emote images and no benefit texts.

The page should animate for any non-zero number of bitmaps. When fewer than ten are available, it should settle on the static emote grid after playback. With no bitmaps, the benefit texts should still appear, together with the emote grid once a load result has arrived. Benefits with exactly ten bitmaps should look as they do today.

EmoteLottieAnimation guards its whole body with `bitmaps != null && bitmaps.size == 10`. The comment above that condition says that any other count skips both the animation and the texts. So the number of bitmaps decides not only whether something moves, but whether the subscriber is told about the benefit at all. A missing animation is tolerable, but a missing description on a page that explains a subscription is not.

The number ten comes from the animation asset. Ten image placeholders are each bound by name to one index of the bitmap list, from `bitmaps[9]` down to `bitmaps[0]`, so a shorter list would run out of bounds. The equality check prevents that, but it is stricter than it needs to be. A longer list would bind safely, because only the first ten entries are ever read, yet it is rejected too.

Consider a benefit with three bitmaps. Under the present condition, `3 == 10` is false, so nothing is drawn. With twelve bitmaps, `12 == 10` is also false, and the result is the same empty page, although every index the bindings need exists.

The asset needs ten images, but they need not be ten different images. I therefore walk over the placeholder names and give the placeholder at position `index` the bitmap at `index % bitmaps.size`. With three bitmaps, the positions take bitmaps 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. With twelve, they take 0 through 9, and the last two bitmaps are unused. With ten, the modulo changes nothing.

The pairing of names and indices is not sequential, and it has to survive the rewrite exactly. Today `bitmaps[0]` goes to "Emote Placeholder 1.png", `bitmaps[1]` to "Emote Placeholder 7.png" and `bitmaps[9]` to "Emote Placeholder 5.png". I write the names as a list ordered by bitmap index, so the position in the list carries the pairing. That also replaces ten nearly identical calls, in which a wrong digit would be easy to miss.

The loop still calls `rememberLottieDynamicProperty` once per placeholder. `mapIndexed` is an inline function, so composable calls are allowed inside its lambda. The name list is constant, so every composition makes the same ten calls however many bitmaps there are. The resulting properties are spread into `rememberLottieDynamicProperties` ahead of the stroke color property, which stays the last argument.

Repetition has a cost at the end of playback. At present the grid replaces the animation only when progress is 1f and `emoteList.size` is greater than 10. A creator with three emotes would otherwise be left on a final frame that repeats those three and suggests a larger set. So I also switch to the grid when fewer than ten bitmaps were available. The grid is built from the emote config rather than from the bitmaps, so it gives the true list.

The current outcomes for a full set follow from the same condition. With twelve emotes and ten bitmaps, `12 > 10` holds and the grid appears at the end, as it does now. With ten emotes and ten bitmaps, both `10 > 10` and `10 < 10` are false, so the last frame stays. A partial load, such as twelve emotes but eight bitmaps, now animates with the first two bitmaps used twice and then ends on the grid.

The remaining case is no bitmaps at all, where there is nothing to repeat. I handle it in EmoteBenefitAnimation and leave EmoteLottieAnimation drawing nothing for an empty or missing list. That composable is public and its job is the animation, so the page that chooses between animation and grid is the better place to choose a fallback as well. The grid, the spacer and the texts already stand together in the finished branch, and I move that column into a private composable that both static states use.

A missing result and an empty one deserve different treatment. A null `emoteBitmapResult` probably means that loading has not finished, and showing the grid then would make it flash briefly before the animation takes its place. In that state I show only the texts, placed below the weighted spacer. Once a result exists but holds no bitmaps, there is no animation to wait for, so the grid appears above the texts. If a failed load also leaves the result null, the viewer still gets the texts, which is more than the empty page of today.

Showing texts earlier could easily break the timing of playback. Playback runs off `visible`, which only the positioning callback sets and which is never reset. If the waiting state attached that callback, the flag would turn true before any bitmap existed, and the animation could run to its end without being seen. I therefore pass the caller's plain modifier to the static content and keep the callback in the animated branch alone. The flag can then only be set once there is at least one bitmap to show.

The order of the branches matters too. The end-of-playback check comes first, so the page stays on the grid after a short list has played. The check for zero bitmaps comes next, and the animated branch handles the rest. In the finished state the texts still get an empty `Modifier`, as they do now, while the waiting state passes on the caller's modifier because it is a resting layout of the page itself.

One layout assumption needs a check. The static column contains a lazy grid, which needs a bounded height from its parent. The finished state already depends on that for lists longer than ten, so the same parents probably suit the fallback, but each view style that shows this page should be looked at with a short list and an empty result.

Tests should pin down the counts around the boundary. With one, three and nine bitmaps, the animation and texts should show, and the grid should follow at progress 1f. With ten bitmaps and ten emotes, the last frame should stay. With twelve bitmaps, the animation should show. A null result should give texts without a grid, and an empty result should give both. One more test should start with a null result, supply bitmaps later, and check that progress is still 0 when they arrive.

@@ -1,11 +1,12 @@
 /*
  * Renders the emote subscription benefit as a Lottie animation followed by benefit texts. In the
- * animation, image placeholders are swapped for ten supplied emote bitmaps and the strokes take
- * the creator color. EmoteBenefitAnimation holds a visibility flag that starts false. A
- * global-position callback sets it once the content's left or right edge falls within its parent's
- * horizontal bounds, and that starts playback. When playback reaches its end and there are more
- * than ten emotes, a static grid of all emote images replaces the animation above the texts.
- * EmoteLottieAnimation renders nothing unless exactly ten bitmaps are present.
+ * animation, ten image placeholders are swapped for the supplied emote bitmaps, repeating them if
+ * there are fewer than ten, and the strokes take the creator color. EmoteBenefitAnimation holds a
+ * visibility flag that starts false. A global-position callback sets it once the content's left or
+ * right edge falls within its parent's horizontal bounds, and that starts playback. When playback
+ * reaches its end and there are more than ten emotes or fewer than ten bitmaps, a static grid of
+ * all emote images replaces the animation above the texts. Without any bitmaps there is no
+ * animation: the texts show alone until a bitmap result exists, and below the grid if it is empty.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.details.page.benefits
 
@@ -48,6 +49,21 @@
 import tv.twitch.android.shared.subscriptions.R as SubscriptionsR
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
 
+// Image assets of the animation, ordered by the index of the bitmap that replaces them. The
+// numbering in the names is deliberately not sequential.
+private val EMOTE_PLACEHOLDER_NAMES = listOf(
+    "Emote Placeholder 1.png",
+    "Emote Placeholder 7.png",
+    "Emote Placeholder 8.png",
+    "Emote Placeholder 3.png",
+    "Emote Placeholder 9.png",
+    "Emote Placeholder 4.png",
+    "Emote Placeholder 6.png",
+    "Emote Placeholder 10.png",
+    "Emote Placeholder 2.png",
+    "Emote Placeholder 5.png",
+)
+
 @Composable
 fun EmoteBenefitAnimation(
     modifier: Modifier,
@@ -56,8 +72,9 @@
     isHorizontalPager: Boolean = false,
     viewStyle: SubscriptionPagerPresenter.ViewStyle
 ) {
-    // Only the positioning callback sets this flag, and it never resets it. Once it is true, the
-    // callback is no longer attached (see the branch below).
+    // Only the positioning callback sets this flag, and it never resets it. The callback is
+    // attached only while there are bitmaps to animate and the flag is still false (see the
+    // branches below).
     var visible by remember { mutableStateOf(false) }
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
@@ -72,25 +89,36 @@
         isPlaying = visible,
     )
 
-    // With 12 emotes, the grid replaces the animation as soon as playback finishes. With exactly
-    // 10, the animation stays on its last frame.
-    if (progress == 1f && subscriptionBenefit.emoteGridConfig.emoteList.size > 10) {
-        Column {
-            // The weighted spacer takes the leftover height, so the grid and texts sit below it.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            EmoteGrid(subscriptionBenefit)
-            BenefitTexts(
-                modifier = Modifier,
-                subscriptionBenefit = subscriptionBenefit,
-                isHorizontalPager = isHorizontalPager,
-                viewStyle = viewStyle,
-            )
-        }
+    // Zero stands for a missing result as well as for an empty one.
+    val bitmapCount = subscriptionBenefit.emoteBitmapResult?.bitmaps?.size ?: 0
+
+    // The last frame is only kept if it shows every emote once. With 12 emotes it leaves some out,
+    // and with 3 bitmaps it repeats them, so the grid takes over in both cases.
+    val placeholderCount = EMOTE_PLACEHOLDER_NAMES.size
+    val endsOnGrid = subscriptionBenefit.emoteGridConfig.emoteList.size > placeholderCount ||
+        bitmapCount < placeholderCount
+
+    if (progress == 1f && endsOnGrid) {
+        StaticEmoteBenefit(
+            modifier = Modifier,
+            subscriptionBenefit = subscriptionBenefit,
+            showGrid = true,
+            isHorizontalPager = isHorizontalPager,
+            viewStyle = viewStyle,
+        )
+    } else if (bitmapCount == 0) {
+        // Without a result the bitmaps may still arrive, so the grid is held back to keep it from
+        // flashing up before the animation.
+        StaticEmoteBenefit(
+            modifier = modifier,
+            subscriptionBenefit = subscriptionBenefit,
+            showGrid = subscriptionBenefit.emoteBitmapResult != null,
+            isHorizontalPager = isHorizontalPager,
+            viewStyle = viewStyle,
+        )
     } else {
         // The caller's modifier carries the positioning callback only while the animation has not
-        // yet started.
+        // yet started. No other branch attaches it, so playback cannot start without bitmaps.
         val bodyModifier: Modifier
         if (visible) {
             bodyModifier = modifier
@@ -123,6 +151,35 @@
             viewStyle = viewStyle,
             composition = composition,
             progress = progress
+        )
+    }
+}
+
+/**
+ * Shows the benefit texts without the animation, below the emote grid if [showGrid] is set. The
+ * [modifier] is applied to the texts.
+ */
+@Composable
+private fun StaticEmoteBenefit(
+    modifier: Modifier,
+    subscriptionBenefit: SubscriptionBenefit.Emotes,
+    showGrid: Boolean,
+    isHorizontalPager: Boolean,
+    viewStyle: SubscriptionPagerPresenter.ViewStyle
+) {
+    Column {
+        // The weighted spacer takes the leftover height, so the grid and texts sit below it.
+        Spacer(
+            modifier = Modifier.weight(1f),
+        )
+        if (showGrid) {
+            EmoteGrid(subscriptionBenefit)
+        }
+        BenefitTexts(
+            modifier = modifier,
+            subscriptionBenefit = subscriptionBenefit,
+            isHorizontalPager = isHorizontalPager,
+            viewStyle = viewStyle,
         )
     }
 }
@@ -169,6 +226,10 @@
     }
 }
 
+/**
+ * Draws the animation at [progress] with the benefit texts after it. Any non-zero number of bitmaps
+ * will do; without bitmaps nothing is drawn.
+ */
 @Composable
 fun EmoteLottieAnimation(
     modifier: Modifier,
@@ -182,65 +243,22 @@
     // A missing result or bitmap list leaves this null, and then nothing below is drawn.
     val bitmaps = subscriptionBenefit.emoteBitmapResult?.bitmaps
 
-    // Exactly ten are required because indices 0 through 9 are each bound to a named placeholder.
-    // Any other count skips both the animation and the texts.
-    if (bitmaps != null && bitmaps.size == 10) {
-        // Each entry replaces the image asset with the given name by one bitmap, in a fixed
-        // non-sequential order. The last entry applies the creator's ARGB color to strokes named
-        // "Stroke 1" at any depth, since "**" matches any number of layers.
-        val dynamicProperties = rememberLottieDynamicProperties(
+    // An empty list skips both the animation and the texts, as there is nothing to bind.
+    if (bitmaps != null && bitmaps.isNotEmpty()) {
+        // Each entry replaces the image asset with the given name by one bitmap. A list that is too
+        // short starts over until every placeholder is bound; surplus bitmaps are not used.
+        val emoteProperties = EMOTE_PLACEHOLDER_NAMES.mapIndexed { index, placeholderName ->
             rememberLottieDynamicProperty(
                 property = LottieProperty.IMAGE,
-                value = bitmaps[9],
-                keyPath = arrayOf("Emote Placeholder 5.png")
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[8],
-                keyPath = arrayOf("Emote Placeholder 2.png")
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[7],
-                keyPath = arrayOf("Emote Placeholder 10.png")
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[6],
-                keyPath = arrayOf("Emote Placeholder 6.png")
-            ),
-
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[5],
-                keyPath = arrayOf("Emote Placeholder 4.png")
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[4],
-                keyPath = arrayOf("Emote Placeholder 9.png")
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[3],
-                keyPath = arrayOf("Emote Placeholder 3.png")
-            ),
-
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[2],
-                keyPath = arrayOf("Emote Placeholder 8.png")
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[1],
-                keyPath = arrayOf("Emote Placeholder 7.png")
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = bitmaps[0],
-                keyPath = arrayOf("Emote Placeholder 1.png")
-            ),
+                value = bitmaps[index % bitmaps.size],
+                keyPath = arrayOf(placeholderName)
+            )
+        }
+
+        // The last entry applies the creator's ARGB color to strokes named "Stroke 1" at any depth,
+        // since "**" matches any number of layers.
+        val dynamicProperties = rememberLottieDynamicProperties(
+            *emoteProperties.toTypedArray(),
             rememberLottieDynamicProperty(
                 LottieProperty.STROKE_COLOR,
                 creatorColor.toArgb(),
